The top bar renderer is one long method in which the skip logic is written as raw bit arithmetic. The change flags are built inline from literals like 32, 16384 and 0x30000, the skip test compares against 0x492411 and 4793360, and the flags handed to the message item are a one-line chain of shifts and masks. The row node setup sits in the middle of all this. Reading or safely adjusting any one of these steps means decoding all of them.

Restructure it so each step reads on its own, with no change in what gets drawn, skipped or recorded.

renderTopBar currently does five jobs in one body. It opens a group with a literal key. It builds a change-flag word in two steps, tail2 and then tail3. It decides whether to draw by masking tail3 with 0x492411 and comparing the result to 4793360. It emits a full-width row node through about twenty lines of layout, local-state, hash and factory calls. Finally it calls ChatTheme.MessageItem with an inline modifier chain and a flags argument computed by three shifts and masks. Every number in this is bare. The only help is the comments, and those have to narrate what the literals mean.

That is the weakness I want to remove. Nothing is broken. But if someone adds a parameter or changes which ones the composer compares, they have to touch several literals scattered across a single expression and keep them consistent by hand. The pairing of 32/16 for model, 16384/8192 for action, 131072/65536 for loading, 1048576/524288 for longAction and 8388608/4194304 for timestamp is the real structure, and the code hides it.

The approach I take is to name the bits and split the method along the seams it already has. The group key -401803025 and the content key -1974006448 become private constants. So does each changed/unchanged pair, the always-set 0xc00, the loading mask 0x30000, and the skip mask and its unchanged value. Everything stays private, so nothing that other code links against moves. ButtonAction calls renderTopBar with the same ten arguments, and BriefItemContent reads SmallSpacing, TinySpacing, ItemSpacing, IconSize, ContainerColor, TextSizeSmall, TextSizeLarge, LargeSpacing, OverlayColor, Weight, MinSpacing and MediumSpacing. None of those public fields or the method signature change.

The flag word moves into a changeFlags helper. The order of the composer queries matters, because each h, g or f call probably consults and advances composer state. So the helper asks about model, then action, then loading, then longAction, then timestamp, exactly as the two expressions do today. The loading query keeps its condition: g is called only when the caller left the 0x30000 bits clear, and otherwise the caller's bits stand untouched. In the present code this is a ternary whose else branch is tail2 itself. As a plain if that only ORs in the result of g, the meaning is the same and reads more directly.

The skip test becomes hasChanges(flags), which is (SKIP_MASK & flags) != SKIP_UNCHANGED, the same comparison with names. The first argument to S stays flags & 1.

Take tail = 0 with every compared argument unchanged and the loading bits not set by the caller. The word is 16 | 0xc00 | 8192 | 65536 | 524288 | 4194304, which is 4795408. Masking with 0x492411 keeps 16, 1024, 8192, 65536, 524288 and 4194304, which sum to 4793360. The comparison yields false, and S is asked with no changes. Now change only model: 32 replaces 16, and the masked value drops to 4793344. That is not 4793360, so the draw path runs. The old and new code give these same numbers, because the helper ORs the same constants into the same word.

The flags passed to MessageItem move into itemFlags. Here I add the parentheses that Java precedence already implies: (flags >> 6 & 0x380) | 0x30000000 | (flags >> 9 & 0x1c00) | (flags << 3 & 0xe000000). Shift binds tighter than &, and & tighter than |, so the parenthesized form is the same value.

Working the shifts back shows what they do. The first lifts the action bits 0x2000..0x8000 into 0x80..0x200. The second lifts the longAction bits 0x80000..0x200000 into 0x400..0x1000. The third lifts the timestamp bits 0x400000..0x1000000 into 0x2000000..0x8000000. The comment on itemFlags says exactly that and no more. In the unchanged example above it produces 128 | 1024 | 0x2000000 | 0x30000000.

The row node emission becomes emitFullWidthRow(composer, fillWidth). Its body is the existing sequence moved verbatim. It computes the layout from s2.f2_2.a, hashes composer.T, reads composer.l(), materializes fillWidth through Utils.materializeScoped, then touches p5.h_2.e and reads the factory. It calls e0, then either k(factory) or n0 depending on the S field, then the F/B calls against the p5.g_2 keys. The comment about the S field goes with it. The shape and the companion are still computed before this call in the same order, and the fill-width modifier with ChatMessageKt.maxBubbleWidth stays in renderTopBar. composer.p(true) also stays in renderTopBar, after MessageItem, so the node is still closed only once the item has been rendered inside it.

The modifier chain becomes itemModifier(companion, shape): u4.h_2.b, then j2.n_2.d with DefaultTint and x4.z_2.b, then j2.n_2.e with 0.5F, DefaultShadow and the same shape. I evaluate it into a local just before the MessageItem call. That keeps the evaluation order the call already had: shape, then modifier, then the content lambda built from k4.l_2.d with BriefItemContent(model, loading, 4).

I considered one alternative: introducing a small flags object or an enum of parameters. I keep plain int constants instead, because the word is passed straight to composer.S and MessageItem as an int. Wrapping it would only add conversions at those two points. Honoring interactive in the composer is also out of scope. The present code never feeds it to the composer, and changing that would change skipping behaviour, which the task rules out.

Comments that mention tail3, bits 0x30000 or the S field's role in the row move next to the code they describe or get reworded. The note near ButtonAction now says the incoming tail, not the computed flags, is stored. The class header is rewritten to name the helper steps.

A test should pin down equivalence rather than new behaviour. For a composer double that records h, g and f queries and answers them from a table, changeFlags should produce the same word as the old two-step expression across all combinations of changed and unchanged answers. It should cover both tail & 0x30000 equal to zero and nonzero, and in the nonzero case g must not be queried at all. hasChanges should be false only for the all-unchanged word with the loading bit 65536 present. itemFlags should match the old one-liner for arbitrary ints, including negative ones, since >> is arithmetic and the masks discard the sign extension.

@@ -1,9 +1,11 @@
 /*
  * Holds shared spacing, color and text-size values, all set once in the static block. It also
  * holds renderTopBar, which draws a brief card row through ChatTheme.MessageItem. renderTopBar
- * first builds a flag word from its arguments. It then either lays out a full-width row and
- * renders the item, or calls V when the S check fails. On both paths it attaches a ButtonAction
- * holding the same arguments to the object returned by t, when t returns one.
+ * first builds a flag word from its arguments with changeFlags. It then either emits a full-width
+ * row with emitFullWidthRow and renders the item inside it, or calls V when the S check
+ * (hasChanges) fails. On both paths it attaches a ButtonAction holding the same arguments to the
+ * object returned by t, when t returns one. The change-flag bits are named by the private
+ * constants below.
  */
 package app.chat.ui2;
 
@@ -43,6 +45,30 @@
     public static final long TextSizeSmall;
 
     public static final long OverlayColor;
+
+    // Group key of renderTopBar and key of the content lambda passed to MessageItem.
+    private static final int GROUP_KEY = -401803025;
+
+    private static final int CONTENT_KEY = -1974006448;
+
+    // Change-flag bits, one changed/unchanged pair per parameter the composer compares.
+    private static final int MODEL_CHANGED = 32;
+    private static final int MODEL_SAME = 16;
+    // Set on every call; interactive never reaches the composer.
+    private static final int FIXED_BITS = 0xc00;
+    private static final int ACTION_CHANGED = 16384;
+    private static final int ACTION_SAME = 8192;
+    private static final int LOADING_MASK = 0x30000;
+    private static final int LOADING_CHANGED = 131072;
+    private static final int LOADING_SAME = 65536;
+    private static final int LONG_ACTION_CHANGED = 1048576;
+    private static final int LONG_ACTION_SAME = 524288;
+    private static final int TIMESTAMP_CHANGED = 8388608;
+    private static final int TIMESTAMP_SAME = 4194304;
+
+    // Bits compared by the skip check, and the value they hold when nothing has changed.
+    private static final int SKIP_MASK = 0x492411;
+    private static final int SKIP_UNCHANGED = 4793360;
 
     static {
         long tint = x4.s_2.d;
@@ -81,52 +107,53 @@
         TextSizeLarge = textLarge;
     }
 
+    /*
+     * Builds the change flags of renderTopBar's parameters. The composer is asked about model,
+     * action, loading, longAction and timestamp in that order. The loading bits come from g only
+     * when the caller left LOADING_MASK clear; otherwise the caller's bits stand.
+     */
+    private static int changeFlags(a4.q0_2 composer, BriefCard model, hi.a action, boolean loading, hi.a longAction, Long timestamp, int tail) {
+        int flags = tail | (composer.h(model) ? MODEL_CHANGED : MODEL_SAME) | FIXED_BITS | (composer.h(action) ? ACTION_CHANGED : ACTION_SAME);
+        if ((tail & LOADING_MASK) == 0) {
+            flags |= composer.g(loading) ? LOADING_CHANGED : LOADING_SAME;
+        }
+        flags |= composer.h(longAction) ? LONG_ACTION_CHANGED : LONG_ACTION_SAME;
+        flags |= composer.f(timestamp) ? TIMESTAMP_CHANGED : TIMESTAMP_SAME;
+        return flags;
+    }
+
+    // False only when every compared bit holds its unchanged value.
+    private static boolean hasChanges(int flags) {
+        return (SKIP_MASK & flags) != SKIP_UNCHANGED;
+    }
+
+    // Moves the action, longAction and timestamp bits into the slots MessageItem reads, together
+    // with the constant 0x30000000 bits.
+    private static int itemFlags(int flags) {
+        return (flags >> 6 & 0x380) | 0x30000000 | (flags >> 9 & 0x1c00) | (flags << 3 & 0xe000000);
+    }
+
     public static final void renderTopBar(ChatMessage event, BriefCard model, boolean interactive, q4.q_2 modifier, hi.a action, boolean loading, hi.a longAction, Long timestamp, a4.q0_2 composer, int tail) {
         // Only event and action are checked for null up front. model, longAction and timestamp go
         // to the composer as given.
         event.getClass();
         action.getClass();
-        composer.c0(-401803025);
+        composer.c0(GROUP_KEY);
         // change flags of the parameters, used to decide whether this call can be skipped
-        int tail2 = tail | (composer.h(model) ? 32 : 16) | 0xc00 | (composer.h(action) ? 16384 : 8192);
-        // The loading bits come from g only when the caller left bits 0x30000 clear; otherwise the
-        // caller's bits stand. 0xc00 is set on every call, and interactive never reaches the
-        // composer.
-        int tail3 = ((tail & 0x30000) == 0 ? tail2 | (composer.g(loading) ? 131072 : 65536) : tail2)
-                | (composer.h(longAction) ? 1048576 : 524288)
-                | (composer.f(timestamp) ? 8388608 : 4194304);
+        int flags = changeFlags(composer, model, action, loading, longAction, timestamp, tail);
         q4.q_2 usedModifier;
-        if (composer.S(tail3 & 1, (0x492411 & tail3) != 4793360)) {
+        if (composer.S(flags & 1, hasChanges(flags))) {
             y2.f_2 shape = y2.h_2.b(IconSize);
             q4.n_2 companion = q4.n_2.h;
             // The row is given fraction 1.0 of the width and ChatMessageKt.maxBubbleWidth as one
             // of the four values passed to w.
             q4.q_2 fillWidth = s2.s1_2.w(s2.k2_2.d(companion, 1.0F), 0.0F, 0.0F, ChatMessageKt.maxBubbleWidth, 0.0F, 11);
-            s2.g2_2 layout = s2.f2_2.a(s2.j_2.a, q4.b_2.q, composer, 0);
-            int hash = Long.hashCode(composer.T);
-            k4.k_2 localState = composer.l();
-            q4.q_2 modifiedSelf = Utils.materializeScoped(composer, fillWidth);
-            p5.h_2.e.getClass();
-            p5.f_2 factory = p5.g_2.b;
-            composer.e0();
-            // When the composer's S field is true, the node comes from the factory; otherwise n0
-            // is called. Either way, the F calls that follow pass the layout, local state, hash
-            // and materialized modifier against the p5.g_2 keys.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            a4.u_2.F(composer, p5.g_2.f, layout);
-            a4.u_2.F(composer, p5.g_2.e, localState);
-            Integer tag = hash;
-            a4.u_2.F(composer, p5.g_2.g, tag);
-            a4.u_2.B(composer, p5.g_2.h);
-            a4.u_2.F(composer, p5.g_2.d, modifiedSelf);
-            // The shape built from IconSize (16) goes both to the item and to each modifier step,
-            // with tint DefaultTint, alpha 0.5F and shadow DefaultShadow. The content lambda wraps
-            // a BriefItemContent of the card and the loading flag.
-            ChatTheme.MessageItem(shape, j2.n_2.e(j2.n_2.d(u4.h_2.b(companion, shape), DefaultTint, x4.z_2.b), 0.5F, DefaultShadow, shape), action, longAction, null, null, null, null, timestamp, k4.l_2.d(-1974006448, new BriefItemContent(model, loading, 4), composer), composer, tail3 >> 6 & 0x380 | 0x30000000 | tail3 >> 9 & 0x1c00 | tail3 << 3 & 0xe000000, 240);
+            // The row node stays open until composer.p(true) below, after the item is rendered.
+            emitFullWidthRow(composer, fillWidth);
+            // The shape built from IconSize (16) goes both to the item and to its modifier. The
+            // content lambda wraps a BriefItemContent of the card and the loading flag.
+            q4.q_2 styled = itemModifier(companion, shape);
+            ChatTheme.MessageItem(shape, styled, action, longAction, null, null, null, null, timestamp, k4.l_2.d(CONTENT_KEY, new BriefItemContent(model, loading, 4), composer), composer, itemFlags(flags), 240);
             composer.p(true);
             // usedModifier is the plain companion on the drawn path and the caller's modifier on
             // the skipped path. That value, not always the argument, is what goes into
@@ -137,10 +164,43 @@
             usedModifier = modifier;
         }
         a4.i2_2 scopeUpdate = composer.t();
-        // t may return null, and then nothing is attached. The incoming tail, not tail3, is stored
-        // in ButtonAction.
+        // t may return null, and then nothing is attached. The incoming tail, not the computed
+        // flags, is stored in ButtonAction.
         if (scopeUpdate != null) {
             scopeUpdate.d = new ButtonAction(event, model, interactive, usedModifier, action, loading, longAction, timestamp, tail);
         }
     }
+
+    /*
+     * Starts the full-width row node that holds the item. When the composer's S field is true,
+     * the node comes from the factory; otherwise n0 is called. Either way, the F calls that follow
+     * pass the layout, local state, hash and materialized modifier against the p5.g_2 keys. The
+     * caller closes the node with p(true).
+     */
+    private static void emitFullWidthRow(a4.q0_2 composer, q4.q_2 fillWidth) {
+        s2.g2_2 layout = s2.f2_2.a(s2.j_2.a, q4.b_2.q, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        k4.k_2 localState = composer.l();
+        q4.q_2 modifiedSelf = Utils.materializeScoped(composer, fillWidth);
+        p5.h_2.e.getClass();
+        p5.f_2 factory = p5.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        a4.u_2.F(composer, p5.g_2.f, layout);
+        a4.u_2.F(composer, p5.g_2.e, localState);
+        Integer tag = hash;
+        a4.u_2.F(composer, p5.g_2.g, tag);
+        a4.u_2.B(composer, p5.g_2.h);
+        a4.u_2.F(composer, p5.g_2.d, modifiedSelf);
+    }
+
+    // The item's modifier: the shape at each step, tint DefaultTint, alpha 0.5F and shadow
+    // DefaultShadow.
+    private static q4.q_2 itemModifier(q4.n_2 companion, y2.f_2 shape) {
+        return j2.n_2.e(j2.n_2.d(u4.h_2.b(companion, shape), DefaultTint, x4.z_2.b), 0.5F, DefaultShadow, shape);
+    }
 }
